The local ringtone screen gives almost no feedback. Its title always reads the same, so the user cannot tell how many ringtones are saved, or that there are none. The confirmation dialog never says which ringtone is about to go. If a delete fails, nothing happens. If the file has already vanished from disk, its row also stays in the list. The screen should show how many ringtones remain, or say the list is empty, and name the ringtone in the confirmation. Every delete attempt should end with a clear message and a list that matches the disk.

Today the activity sets a fixed title, "长按删除本地铃声", in onCreate. It then builds a LocMusicAdapter, hands it to the ListView and also makes it the item click listener. A long press casts the row to LocalMusicItem and opens ShowMessageDialog. That dialog's only title is "确定要删除吗", and it has a positive and a negative button. The positive button builds the path from content.SAVEDIR plus item.getFileName() and calls File.delete(). On success it shows "删除成功" and repeats the same three adapter lines from onCreate. On failure it does nothing at all, and the comment there says so.

That leaves several gaps, and all of them belong to this screen's one job of managing the saved ringtones. The user never learns how many ringtones there are. An empty folder looks like a broken screen with a title that invites a long press on nothing. The confirmation does not name the ringtone, so a press on the wrong row is easy to confirm by accident. File.delete() returns false for two quite different reasons, and neither is reported. The file may already be gone, for example removed through a file manager while the screen was open, and then the stale row stays clickable. Or the file may exist but could not be removed.

I want to handle these as one feature, "the list and its feedback reflect the disk". The first step is to pull the adapter-building code into a single private refreshList() method. onCreate and the delete outcomes both call it, so there is one place that reloads the rows. That is also the natural place to set the title, because the fresh adapter holds the new count. The adapter is set on a ListView, so it is a ListAdapter and getCount() is available without relying on anything specific to LocMusicAdapter. When the count is positive the title becomes "长按删除本地铃声（共N首）". When it is zero the title becomes "暂无本地铃声".

I considered putting the count logic in onCreate and copying it into the dialog callback, since that is the pattern the code uses today. But the adapter lines are already duplicated, and a third concern would make the copies drift apart. One method keeps the click-listener binding and the title in step with every reload.

I also thought about reloading in onResume so that files added elsewhere show up. That changes when the list is read, not only what the user sees after a delete, so I leave it out. onCreate still builds the list once, exactly as before, just through the new method.

For the dialog, I keep the title "确定要删除吗" and add item.getFileName() as the dialog message. That name is the same one the path is built from, so the user confirms exactly what will be removed. The negative button stays an empty listener that just lets the dialog close.

For the delete outcome, the success branch keeps its "删除成功" toast and then calls refreshList(). If delete() returns false, I check file.exists(). If the file is gone, I show "文件已不存在" and refresh anyway, so the stale row disappears and the count drops. If it still exists, I show "删除失败，请稍后重试" and do not reload, because nothing on disk changed and the list is still correct. The comment in that block claims that nothing is shown on failure, so it has to be rewritten to describe the three outcomes. The class Javadoc and the Javadoc on ShowMessageDialog get a sentence each about the count and the file name.

Take an example with two saved files, a.mp3 and b.mp3, assuming the adapter lists what is in SAVEDIR, which is probably the case. Today the title reads "长按删除本地铃声". A long press on a.mp3 shows "确定要删除吗" and nothing else. Confirming deletes the file, shows "删除成功" and leaves the title unchanged. With the new code the screen opens as "长按删除本地铃声（共2首）". The dialog shows a.mp3 under the question, and after confirming the title reads "长按删除本地铃声（共1首）".

Now suppose b.mp3 has been deleted outside the app before the user confirms. Today delete() returns false, no toast appears, and the b.mp3 row remains. With the new code the user sees "文件已不存在", the list reloads without b.mp3, and the title becomes "暂无本地铃声".

There are a few edge cases. The dialog callback runs on the UI thread, so calling refreshList() there, and touching title and listView, is safe. The long-press cast to LocalMusicItem is unchanged, so the adapter still has to supply those row views. Callers of the activity see no API change. The only visible differences are the title text, the dialog message, the two new failure toasts and the reload after a file that has already vanished. The banner and CP tasks at the end of onCreate stay as they are.

A test should cover four things. First, the title count after launch with N files, and the empty-state text with none. Second, that the dialog message equals the file name of the pressed row. Third, that confirming removes the file, shows the success toast and lowers the count by one. Fourth, the two failure paths: a file removed beforehand gives the "no longer exists" toast and a refreshed list, and an undeletable file, for example on a read-only directory, gives the failure toast and leaves the rows untouched.

@@ -22,6 +22,8 @@
 
 /**
  * Lists the ringtone files saved locally. A long press on a row asks whether to delete that file.
+ * The title shows how many ringtones are saved, or says that there are none, and the list is
+ * reloaded whenever a delete changes what is on disk.
  */
 public class LocalMusicListUI extends Activity {
 	private ListView listView;
@@ -35,10 +37,7 @@
 		listView = (ListView) findViewById(R.id.listviewi);
 		title = (TextView) findViewById(R.id.textView1);
 		bt_finish=(ImageButton)findViewById(R.id.imageButton1);
-		title.setText("长按删除本地铃声");
-		final LocMusicAdapter adapter = new LocMusicAdapter(this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(adapter);
+		refreshList();
 		bt_finish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,11 +65,12 @@
 	}
 	/**
 	 * The file is deleted only from the positive button. The negative button just closes the
-	 * dialog.
+	 * dialog. The dialog names the file, so the user confirms exactly what will be removed.
 	 */
 	protected void ShowMessageDialog(final LocalMusicItem item){
 		   AlertDialog.Builder builder = new AlertDialog.Builder(LocalMusicListUI.this);
 		   builder.setTitle("确定要删除吗");
+		   builder.setMessage(item.getFileName());
 		   builder.setPositiveButton(R.string.yes,
 		     new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog,
@@ -79,12 +79,17 @@
 		      	File file=new File(path);
 		       if(file.delete()){
 		        	Toast.makeText(LocalMusicListUI.this, "删除成功", Toast.LENGTH_SHORT).show();
-		        	// After a successful delete a new adapter is built and the list is re-read.
-		        	// The click listener is bound again because it is the adapter itself. If the
-		        	// delete fails, nothing is shown and the list stays as it was.
-		        	LocMusicAdapter adapter = new LocMusicAdapter(LocalMusicListUI.this);
-		    		listView.setAdapter(adapter);
-		    		listView.setOnItemClickListener(adapter);
+		        	// After a successful delete the list is re-read and the count in the title
+		        	// is updated.
+		        	refreshList();
+		       }else if(!file.exists()){
+		        	// The file was already gone, so its row is stale. Tell the user and re-read
+		        	// the list so the row disappears.
+		        	Toast.makeText(LocalMusicListUI.this, "文件已不存在", Toast.LENGTH_SHORT).show();
+		        	refreshList();
+		       }else{
+		        	// The file is still on disk, so the list is still correct and stays as it was.
+		        	Toast.makeText(LocalMusicListUI.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		       }
 		      }
 		     });
@@ -96,4 +101,20 @@
 		   });
 		   builder.create().show();
 		  }
+	/**
+	 * Builds a fresh adapter from the files on disk and binds it to the list. The click listener
+	 * is bound again because it is the adapter itself. The title then shows how many ringtones
+	 * are left, or says that there are none.
+	 */
+	private void refreshList(){
+		LocMusicAdapter adapter = new LocMusicAdapter(LocalMusicListUI.this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(adapter);
+		int count=adapter.getCount();
+		if(count>0){
+			title.setText("长按删除本地铃声（共"+count+"首）");
+		}else{
+			title.setText("暂无本地铃声");
+		}
+	}
 }
